A configuration line in the document can't give a path segment that contains a slash. Every "/" splits the path, so a value such as a relative file path under ParameterFile or ScriptFile becomes several nested nodes instead of one. Authors need a way to write a literal slash inside a segment, both in config lines and in the paths the processor looks up. A backslash written directly before a slash should keep that slash inside the segment. Everything else in existing documents must resolve exactly as it does now.

Config turns each "/Elx/..." paragraph into a chain of nodes. define drops one leading slash, runs String.split("/") on the rest, and calls buildChild for each piece. getNode does the same split and walks getChild instead. So every slash in a config line is a level boundary, and there is no way to write one as data.

That matters because some of the values stored this way are probably file names. The processor reads "/Elx/ParameterFile" and "/Elx/ScriptFile" and most likely treats the children as values. A line like "/Elx/ParameterFile/data/params.txt" today builds ParameterFile → data → params.txt. Whatever reads the ParameterFile children finds a node named "data" and never sees the full path. The same limit applies to data source names, which are spliced into lookups such as "/Elx/DataSource/" + name + "/Name". Such a name can never contain a slash.

I want an escape that an author can type in a Word paragraph without any special tooling. A backslash directly before the slash is the obvious choice. I considered two alternatives. One is a different separator for values. The other is letting the last segment swallow the rest of the line. Both would change how every existing line is read, or would only help the final segment. The escape leaves every current line alone except one that already has a backslash right before a slash, and that is rare in practice.

I make only the two-character sequence backslash-slash special. A backslash followed by anything else stays literal, so Windows-style paths like "C:\data\x.txt" keep working exactly as today. I do not add a "\\" escape for the backslash itself, because that would silently change any existing line with doubled backslashes. The price is that a segment cannot end in a backslash when another segment follows it. That edge is narrow enough to accept.

The split has to behave like String.split with limit zero in every other respect, because both define and getNode depend on its quirks today. Interior empty pieces are kept, so "Elx//x" still yields "Elx", "", "x". Trailing empty pieces are dropped, so "Elx/" yields only "Elx". A string with no separator at all comes back as a single element, even if that element is empty, so "".split gives one empty string. A string made only of separators, such as "/", yields an empty array. My splitter collects segments while scanning characters. It keeps the single element when no unescaped separator was found. Otherwise it trims empty pieces off the end. This reproduces each of those four cases.

One private static helper serves both methods. define and getNode then differ only in buildChild versus getChild, as they do now. Leading-slash stripping stays where it is. A path that begins with an escaped slash starts with a backslash, so the startsWith("/") check doesn't touch it and the first segment begins with a literal "/". The StringUtil.isEmpty check in getNode still runs before splitting, so "" and "/" still return m_Root. List and ArrayList are already imported, so nothing new is needed.

Here is the example worked through. "/Elx/ParameterFile/data/params.txt" still gives Elx → ParameterFile → data → params.txt under the new code, because nothing there is escaped. "/Elx/ParameterFile/data\/params.txt" today gives four levels: "data\" and then "params.txt". With the new split it gives three levels, the last one named "data/params.txt". getNode("/Elx/ParameterFile/data\/params.txt") finds that node. The unescaped getNode("/Elx/ParameterFile/data/params.txt") returns null, because no "data" child exists. The existing comment example "/Elx/@/x" still walks Elx, @ and x.

Callers pass literal paths or paths built by concatenating a node name. The literal ones contain no backslashes, so they resolve as before. A caller that concatenates a child name containing "/" into a new lookup would have to escape it first. Today such names cannot exist, so no caller changes behaviour. Teaching the processor to escape names when it composes lookups is a separate step. The body scan itself does not change: only top-level paragraphs starting with "/Elx/" are read and removed.

I update the comments that describe the splitting. The class header gains a sentence about the escape. The define javadoc says what the escape does to a segment. The getNode javadoc says lookups use the same rule, so a path written in a config line can be copied into a lookup as is.

A test should pin down the String.split equivalence: "Elx//x", "Elx/", "", and "/" each give the same array as before. It should check that "data\/params.txt" becomes one segment and that "C:\data" stays one segment with its backslash intact. Then a define/getNode round trip on an escaped path should return the same node that define returned. Finally, the unescaped form of that path should return null from getNode.

@@ -2,7 +2,8 @@
  * Builds a tree of Node path segments from configuration lines written as paragraphs in the
  * document body. It also removes those paragraphs, so they do not show in the output. A line is a
  * top-level body paragraph whose run text, joined and trimmed, starts with "/Elx/". getNode later
- * walks the same slash-separated paths.
+ * walks the same slash-separated paths. A backslash written directly before a slash keeps that
+ * slash inside the segment, so a value such as a relative file path can be one node.
  */
 package com.alvator.opc.docprocessor;
 
@@ -56,13 +57,15 @@
     
     /**
      * Drops one leading slash, splits on "/" and asks each node for the next segment through
-     * buildChild. For example, "/Elx/@/x" walks Elx, @ and x and returns the x node.
+     * buildChild. For example, "/Elx/@/x" walks Elx, @ and x and returns the x node. A slash
+     * written as "\/" does not split, so "/Elx/ParameterFile/data\/params.txt" ends in a single
+     * node named "data/params.txt".
      */
     public Node define(String t) {
         if (t.startsWith("/")) {
             t = t.substring(1);
         }
-        String[] ss = t.split("/");
+        String[] ss = splitPath(t);
         Node curr = m_Root;
         for (int i = 0; i < ss.length; i++) {
             curr = curr.buildChild(ss[i]);
@@ -72,6 +75,7 @@
     
     /**
      * An empty path or "/" returns the root, and the first missing segment makes the result null.
+     * Segments are split the same way as in define, so "\/" matches a slash inside a node name.
      */
     public Node getNode(String t) {
         if (t.startsWith("/")) {
@@ -80,7 +84,7 @@
         if (StringUtil.isEmpty(t)) {
             return m_Root;
         }
-        String[] ss = t.split("/");
+        String[] ss = splitPath(t);
         Node curr = m_Root;
         for (int i = 0; i < ss.length; i++) {
             curr = curr.getChild(ss[i]);
@@ -91,5 +95,35 @@
         return curr;
     }
     
+    /**
+     * Splits a path on "/" the way String.split does, keeping inner empty segments and dropping
+     * trailing ones, except that "\/" stays inside the segment as a plain "/". A backslash before
+     * any other character is kept as it is.
+     */
+    private static String[] splitPath(String t) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder seg = new StringBuilder();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '\\' && i + 1 < t.length() && t.charAt(i + 1) == '/') {
+                seg.append('/');
+                i++;
+            } else if (c == '/') {
+                parts.add(seg.toString());
+                seg.setLength(0);
+            } else {
+                seg.append(c);
+            }
+        }
+        parts.add(seg.toString());
+        // With no separator the single segment is returned as is, even when it is empty.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+    
     private Node m_Root = new Node(null, "");
 }
